When sign-in closes itself, it always opens the main screen and clears everything below it, so someone sent to sign in midway, for example from checkout, loses their place. Let a caller ask to be returned to, with an OK result; other callers must see no difference.

On a `close_Sign` broadcast the activity, if `active`, starts `MainActivityView` and calls `finishAffinity()`. That suits someone who opens sign-in from the main screen. The delivery step of checkout also starts this activity, with a plain intent, and there the same ending throws away the screen the shopper came from. Nothing in the branch looks at who started sign-in, so the caller has no say.

The natural place for that choice is the starting intent, so I add a boolean extra that the caller sets. Putting it in the broadcast instead would make the sender of `close_Sign` know where sign-in was opened from, which it probably does not. Changing the ending for everyone would alter what the main screen and checkout get today, so the extra defaults to false. Checkout gains nothing until it sets the extra, which is a separate step on its side.

Two details matter. If sign-in is the root of its task, there is no caller beneath it and a bare `finish()` would drop the user out of the app, so that case keeps opening the main screen. Also, the code runs inside a `BroadcastReceiver`, which has its own `setResult` with different parameters; an unqualified one-argument call would not compile, so it has to go through `AcMainSignIn.this`. `getIntent()` has no such clash and gives the activity's intent, not the broadcast.

With a plain intent, `close_Sign` leads to `MainActivityView` and `finishAffinity()` both now and afterwards. With the extra set to true and a caller below, the present lines still do that; the new ones set `RESULT_OK` and finish only this activity. With the extra true but sign-in at the task root, the main screen opens as before. A test should pin those three cases, plus the broadcast being ignored while `active` is false.

@@ -74,6 +74,11 @@
     private static final int RC_CREDENTIALS_READ = 2;
     private static final int RC_CREDENTIALS_SAVE = 3;
     private static final int RC_SIGN_IN = 1;
+    /**
+     * Optional boolean extra on the intent that starts this activity. When true, close_Sign
+     * finishes with RESULT_OK and goes back to the caller instead of opening the main screen.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
     /**
      * Static so the receiver can read it; it is true between onStart and onStop, so broadcasts are
      * ignored while the screen is not started.
@@ -328,11 +333,19 @@
                         break;
                     case "close_Sign":
                         if (active) {
-                            // Opens the main screen, and finishAffinity closes this activity and
-                            // those below it in the task, so back does not return to sign-in.
-                            Intent i = new Intent(AcMainSignIn.this, MainActivityView.class);
-                            startActivity(i);
-                            finishAffinity();
+                            // At the task root there is no caller to go back to, so the main
+                            // screen is opened even when the extra is set.
+                            if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot()) {
+                                // Qualified because BroadcastReceiver has its own setResult.
+                                AcMainSignIn.this.setResult(RESULT_OK);
+                                finish();
+                            } else {
+                                // Opens the main screen, and finishAffinity closes this activity and
+                                // those below it in the task, so back does not return to sign-in.
+                                Intent i = new Intent(AcMainSignIn.this, MainActivityView.class);
+                                startActivity(i);
+                                finishAffinity();
+                            }
                         }
                         break;
                     case "set_login":
